The menu tests often build the next screen straight from an intent without first checking that the intent names that screen. The second test of the level and speed flow builds Difficulty from the Start intent unchecked. The game intent from an untouched Difficulty is never checked to open the game, and the avatar test never checks that the intent carrying the king extra actually opens Difficulty. Every screen these tests build should come only from an intent that really opens it. The check should be one shared step rather than an assert copied by hand at each spot.

Each test in this class walks the menu the way a user would. It clicks a button through click, reads the intent the click started, and then usually builds the next activity with Robolectric.buildActivity(SomeScreen.class, intent).setup(). The weak point is that buildActivity takes the class to build from its first argument. It would build Difficulty from any intent at all, even one whose component names another screen. So a built screen proves nothing about where the button really leads unless someone asserted the component first.

Whether that assert is there today depends on the spot. In launch the launcher intent is checked against Start before it is built. In theChosenAvatarReachesDifficultyAsKing the intent Character starts on pause is checked against Start before Start is built. In levelAndSpeedReachTheGame, toDifficulty is built into a Difficulty twice with no check in this test at all. It leans on the first test having checked the same button. The intent from the untouched Difficulty, none, is read for its eaters and spd extras, but nobody checks that it opens SmallGameActivity. The picked one is checked. In the avatar test, the intent from bStart is only read for its king extra. If bStart sent the avatar somewhere else, the test would still pass.

What I want is one way to move from an intent to the screen it should open, with the check built in, so a test cannot build a screen without it. I plan three small static helpers next to launch and click. assertOpens(intent, screen) asserts that the intent's component class name equals screen.getName() and returns the intent, so it can wrap a click in place. follow(intent, screen) calls assertOpens and then builds and sets up the screen, returning the ActivityController. open(intent, screen) returns follow(...).get().

The split exists because of the avatar test, which needs the controller and not just the activity. It calls character.pause() to make Character start Start again, so a helper that only returned the activity would not serve it. The game intents are the other reason for a bare assertOpens. The tests never build SmallGameActivity, and I do not want to start building it here just to get the check. Setting up a game screen under Robolectric is a different matter from reading the extras it is handed.

launch keeps its signature and behaviour, since other tests call MenuTest.launch() and MenuTest.click(...) as they stand. It still resolves the launch intent for the package and asserts that it names Start. It still returns a Start that has gone through setup(). The only difference is that it now does this through open(launcher, Start.class), so the launcher check and the other component checks share one line. click stays untouched. Its javadoc still says that a click that started nothing gives null and that the caller fails on getComponent. With the helpers that caller is assertOpens, so the comment stays true.

In the first test, the Difficulty and Character checks become assertOpens calls, which read the same as the old assertEquals on getComponent().getClassName(). I leave the Scores check as it is on purpose. It resolves the intent through the package manager so that an implicit intent mapped to Scores also passes. Routing it through assertOpens would demand an explicit component and tighten that check past its stated intent.

In the avatar test, Character is built with follow(click(launch(), R.id.bCharacter), Character.class), which adds a check that the click really names Character. The three lines that took the next started intent, asserted Start and built Start collapse into one open call with the same meaning. The last line changes more. Instead of reading king off the raw intent, I open Difficulty from it and read difficulty.getIntent().getStringExtra("king"). That proves the avatar rides on an intent that really opens Difficulty, which is what the test's name claims. The expected value stays "bodym".

In the level and speed test, both Difficulty screens come from open(toDifficulty, Difficulty.class). Both game intents pass through assertOpens(..., SmallGameActivity.class). The second one is a new check: the defaults of 0 eaters and speed 8 are now known to be sent to the game screen and not just placed on some intent.

Two examples. Suppose a bug made bStart name Character instead of Difficulty. Today levelAndSpeedReachTheGame would still build a Difficulty from that intent and, as far as its own asserts go, could carry on. The first test's separate check would be the only one to fail. With the change, open(toDifficulty, Difficulty.class) fails right there, expecting game.dimenson.nizar.Difficulty and finding game.dimenson.nizar.Character. Now suppose the untouched Difficulty sent eaters 0 and spd 8 to the wrong class. Today the second half of that test passes. With the change, the assertOpens on that intent fails.

Argument order matters for readability. I put the intent first and the class second in all three helpers, so a call reads as "this click's intent should open this screen". Since assertOpens returns its intent, a line like Intent game = assertOpens(click(picked, R.id.bStartFinal), SmallGameActivity.class) keeps the click, the check and the variable together.

The helpers are package-private statics like launch and click, so the game tests could probably use them too. Nothing forces that here. The getIntent call on Difficulty assumes the screen does not replace its own intent during setup. That is probably so, since it reads its extras rather than rewriting them, but it is worth keeping in mind if that screen changes. The header comment says the tests build the next screen from each intent. I extend it to say the intent is first checked to name that screen, so the comment matches the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu flow under Robolectric by clicking a button and reading the intent the click
- * starts, then building the next screen from that intent. The launch helper resolves the package's
+ * starts, then building the next screen from that intent once it is checked to name that screen, so
+ * no screen is built from an intent that would not have opened it. The launch helper resolves the package's
  * launcher intent and asserts that it names Start, so every test begins where a user would. The
  * avatar picked on Character goes back to Start when Character pauses, and Start passes it on to
  * Difficulty as the king extra.
@@ -33,8 +34,31 @@
 	static Start launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("game.dimenson.nizar");
-		assertEquals(Start.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(Start.class, launcher).setup().get();
+		return open(launcher, Start.class);
+	}
+
+	/**
+	 * Asserts that the intent names the given screen by its component and hands the intent back, so
+	 * the check can wrap the click that produced it.
+	 */
+	static Intent assertOpens(Intent intent, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the given screen from the intent only after asserting that the intent names it, since
+	 * buildActivity takes the class from its own argument and would build the screen from any
+	 * intent; the controller is returned so a test can drive the lifecycle further.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Intent intent, Class<T> screen) {
+		assertOpens(intent, screen);
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Like follow, but returns the built screen itself. */
+	static <T extends Activity> T open(Intent intent, Class<T> screen) {
+		return follow(intent, screen).get();
 	}
 
 	/**
@@ -52,14 +76,14 @@
 		assertEquals("Start Character Scores Help Exit", start.start.getText() + " " + start.character.getText()
 				+ " " + start.scores.getText() + " " + start.help.getText() + " " + start.exit.getText());
 
-		assertEquals(Difficulty.class.getName(), click(start, R.id.bStart).getComponent().getClassName());
+		assertOpens(click(start, R.id.bStart), Difficulty.class);
 		Intent scores = click(start, R.id.bScores);
 		// This intent is checked by resolving it through the package manager rather than by
 		// reading its component, so an implicit intent that the manifest maps to Scores also
 		// passes.
 		assertEquals(Scores.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(scores, 0).activityInfo.name);
-		assertEquals(Character.class.getName(), click(start, R.id.bCharacter).getComponent().getClassName());
+		assertOpens(click(start, R.id.bCharacter), Character.class);
 		// Start is finishing after the three clicks; the assert does not show which click finished
 		// it.
 		assertTrue(start.isFinishing());
@@ -79,8 +103,7 @@
 
 	@Test
 	public void theChosenAvatarReachesDifficultyAsKing() {
-		ActivityController<Character> character = Robolectric.buildActivity(Character.class,
-				click(launch(), R.id.bCharacter)).setup();
+		ActivityController<Character> character = follow(click(launch(), R.id.bCharacter), Character.class);
 		// Tapping the image iVBot11 must check radio10 in the group, so the images and the radio
 		// buttons stay linked.
 		character.get().findViewById(R.id.iVBot11).performClick();
@@ -88,29 +111,29 @@
 
 		// Pausing Character is what starts Start again with the chosen avatar in the intent.
 		character.pause();
-		Intent back = shadowOf(character.get()).getNextStartedActivity();
-		assertEquals(Start.class.getName(), back.getComponent().getClassName());
-		Start start = Robolectric.buildActivity(Start.class, back).setup().get();
-		assertEquals("bodym", click(start, R.id.bStart).getStringExtra("king"));
+		Start start = open(shadowOf(character.get()).getNextStartedActivity(), Start.class);
+		// The king extra must ride on the intent that opens Difficulty, so the screen built from it
+		// still holds the avatar.
+		Difficulty difficulty = open(click(start, R.id.bStart), Difficulty.class);
+		assertEquals("bodym", difficulty.getIntent().getStringExtra("king"));
 	}
 
 	@Test
 	public void levelAndSpeedReachTheGame() {
 		Intent toDifficulty = click(launch(), R.id.bStart);
-		Difficulty picked = Robolectric.buildActivity(Difficulty.class, toDifficulty).setup().get();
+		Difficulty picked = open(toDifficulty, Difficulty.class);
 		// iVEaterHard2 with rSpeed4 yields kin body, 3 eaters and spd 12, as asserted below.
 		picked.findViewById(R.id.iVEaterHard2).performClick();
 		picked.findViewById(R.id.rSpeed4).performClick();
-		Intent game = click(picked, R.id.bStartFinal);
-		assertEquals(SmallGameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = assertOpens(click(picked, R.id.bStartFinal), SmallGameActivity.class);
 		assertEquals("body", game.getStringExtra("kin"));
 		assertEquals(3, game.getIntExtra("eaters", -1));
 		assertEquals(12, game.getIntExtra("spd", -1));
 
 		// A second Difficulty built from the same intent with nothing clicked gives the defaults,
 		// 0 eaters and speed 8.
-		Difficulty none = Robolectric.buildActivity(Difficulty.class, toDifficulty).setup().get();
-		game = click(none, R.id.bStartFinal);
+		Difficulty none = open(toDifficulty, Difficulty.class);
+		game = assertOpens(click(none, R.id.bStartFinal), SmallGameActivity.class);
 		assertEquals(0, game.getIntExtra("eaters", -1));
 		assertEquals(8, game.getIntExtra("spd", -1));
 	}
